Checking whether a component is a home activity is too loose for some callers. Any activity belonging to an installed home-app package is reported as home, so a launcher's settings or widget-picker screen counts the same as its real home screen. Callers that need to know whether the user is actually on a home screen cannot get that answer today.

I want an opt-in stricter mode in which an installed home app only counts when the exact activity matches its home-category entry. Existing callers must keep the current package-wide behaviour unless they ask for the strict check.

Today `isHomeActivity` answers true in three independent ways. The first is that the component's package equals the package of any activity returned by `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_HOME`. The second is that the class name is the own launcher class. The third is that both package and class equal the resolved default home activity. The comment inside the loop already states that the first condition matches by package only. That is the gap. Any other activity shipped in a launcher's package, such as a preferences screen, makes the whole call return true. That is fine for callers asking "does this belong to a home app", but wrong for callers asking "is this a home screen".

The third condition already performs the precise comparison, checking `home.packageName` against `c.getPackageName()` and `home.name` against `c.getClassName()`. It applies only to the one default home, though. With several launchers installed, a non-default launcher's real home activity passes only through the loosely matched first condition. The precise answer needs the same package-and-class comparison applied to every home-category `ResolveInfo`.

I add a four-argument overload that takes a `strictMatch` boolean. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and gets exactly today's result. I prefer an explicit flag over quietly tightening the existing method. The package-wide match is documented behaviour, and other parts of the program probably rely on it to treat a launcher's auxiliary screens as "home". I also rule out a separate, differently named method with a copy of the loop, since the query, the default-home resolution and the own-launcher check would then be duplicated.

To keep the two precise comparisons identical, I pull them into a small private helper, `matchesComponent(ActivityInfo, ComponentName)`. It returns true when both the package name and the `name` field equal the component's package and class. The loop uses it when `strictMatch` is set and falls back to the package-only comparison otherwise. The final return uses it for the default-home clause, and the `home != null` guard stays at the call site. The default-home clause therefore behaves exactly as before: a null `home` still short-circuits, and a non-null one still needs both fields to match.

The own-launcher clause is untouched in both modes. The class name "com.taldevo.launcher.Launcher" is by definition a home screen, so strict mode has no reason to exclude it. The `defaultHomeActivity` parameter keeps its meaning: when null, the default home is resolved from the context. The comments about matching by package only become inaccurate in their old wording, so I reword them to describe both modes. The Javadoc on the old signature now points readers to the strict overload.

An example shows the difference. Suppose an installed launcher with package com.example.home whose home-category activity is com.example.home.HomeActivity, and a component com.example.home/com.example.home.SettingsActivity. Today the loop finds the package match, `isAnyHomeApp` becomes true and the call returns true. Through the three-argument method it still returns true. With `strictMatch` true, the loop compares class names, and SettingsActivity differs from HomeActivity, so no entry matches. The class is not the own launcher. If HomeActivity is also the default home, the third clause compares class names too and fails, so the result is false. For the component com.example.home/com.example.home.HomeActivity, both modes return true.

There are some edge cases. `ComponentName.getClassName()` and `ActivityInfo.name` both carry fully qualified class names, so no short-name expansion is needed. Activity aliases are probably reported in `ResolveInfo` under the alias name rather than the target. A component built from the alias therefore matches in strict mode, while one built from the target class probably would not. I think that is acceptable, but it is worth a test if the program uses aliases for its launcher entry. If `queryIntentActivities` returns an empty list, strict and loose modes both leave `isAnyHomeApp` false and fall through to the other two clauses, as before.

Nothing outside this class needs to change. The other public method, `packageExists`, is used elsewhere in the program and is not affected. The only public addition is a new overload, which cannot break existing call sites.

A test should pin down four things. First, with a mocked `PackageManager` returning one home `ResolveInfo`, a different activity of the same package yields true through the three-argument method and false through the strict overload. Second, the exact home activity yields true in both. Third, the own launcher class yields true in strict mode even when the list is empty. Fourth, a null `defaultHomeActivity` that also resolves to null does not throw in either mode.

@@ -18,12 +18,27 @@
     private static final String TAG = "ActivityUtils";
     /**
      * Determine whether {@link ComponentName cmp} is referring to a home app.
+     * Any activity of an installed home-category package counts; use
+     * {@link #isHomeActivity(ComponentName, ActivityInfo, Context, boolean)} for exact matching.
      * @param c chosen activity component
      * @param defaultHomeActivity the default home activity, if null home activity will be queried using {@link context}
      * @param context calling context
      * @return true iff the passed activity component is home-activity, else false
      */
     public static boolean isHomeActivity(ComponentName c, ActivityInfo defaultHomeActivity, Context context) {
+        return isHomeActivity(c, defaultHomeActivity, context, false);
+    }
+
+    /**
+     * Determine whether {@link ComponentName cmp} is referring to a home app.
+     * @param c chosen activity component
+     * @param defaultHomeActivity the default home activity, if null home activity will be queried using {@link context}
+     * @param context calling context
+     * @param strictMatch if true, an installed home app only counts when both package and class of
+     *                    {@code c} equal its home-category activity; if false, the package alone decides
+     * @return true iff the passed activity component is home-activity, else false
+     */
+    public static boolean isHomeActivity(ComponentName c, ActivityInfo defaultHomeActivity, Context context, boolean strictMatch) {
         // The default home is resolved only when the caller passes none. It can still be null when
         // nothing resolves, hence the null check in the return.
         ActivityInfo home = defaultHomeActivity;
@@ -34,16 +49,16 @@
             home = homeIntent.resolveActivityInfo(pm, 0);
         }
         
-        // Any installed home app counts
+        // Any installed home app counts, by package or, with strictMatch, by exact component
         final Intent homeAppsIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_HOME);
         @SuppressWarnings("unchecked")
         final List<ResolveInfo> launcherApps = context.getPackageManager().queryIntentActivities(homeAppsIntent, 0);
         boolean isAnyHomeApp = false;
         for (ResolveInfo r : launcherApps)
         {
-            // Matches by package only, so any activity of an installed home-category package
-            // counts.
-            if (r.activityInfo.packageName.equals(c.getPackageName()))
+            // Without strictMatch any activity of an installed home-category package counts;
+            // with it, only the home-category activity itself does.
+            if (strictMatch ? matchesComponent(r.activityInfo, c) : r.activityInfo.packageName.equals(c.getPackageName()))
             {
                 isAnyHomeApp = true;
                 break;
@@ -55,7 +70,15 @@
         
         // The three conditions are independent. The last requires both package and class to equal
         // the resolved default home.
-        return (isAnyHomeApp || isTaldevoLauncher || (home != null && home.packageName.equals(c.getPackageName()) && home.name.equals(c.getClassName())));
+        return (isAnyHomeApp || isTaldevoLauncher || (home != null && matchesComponent(home, c)));
+    }
+
+    /**
+     * True iff {@code info} names the same package and class as {@code c}.
+     */
+    private static boolean matchesComponent(ActivityInfo info, ComponentName c)
+    {
+        return info.packageName.equals(c.getPackageName()) && info.name.equals(c.getClassName());
     }
 
     /**
